The consent dialog does needless work every time its text is painted. Each of the two links looks its colour up from the resources again on every paint, though the answer is the same each time, and the text can be laid into the view twice while the dialog is being set up. We want painting the links to need no resource access and the text to be set only once. Links must look and respond as they do now. It is acceptable for the link colour to be settled when the dialog's content is prepared.

The part of this dialog that runs repeatedly is not the setup but `updateDrawState`. The text system calls it for a span whenever it paints the run that span covers, and again for each piece if a link wraps onto a second line. A redraw can come from the dialog appearing, from the highlight `LinkMovementMethod` applies when a link is touched, or from anything else that invalidates the view. Work placed there is paid per link and per paint, so it should be as close to plain assignment as possible.

Today both anonymous `ClickableSpan` objects do three things in that method. They call `super.updateDrawState(ds)`, they call `context.getColor(R.color.color_F6534A)`, and they clear the underline. The middle step goes through the resource system each time for a value that does not vary between paints. The first step is wasted too: the platform implementation sets the paint's colour to the default link colour and turns underlining on, and the next two lines overwrite both of those.

Take the text 同意《用户协议》和《隐私政策》 as an example. The first link starts at index 2 and covers up to 8, the last starts at 9 and covers up to 15. If each link stays on one line, a single paint makes two colour lookups and two superfluous super calls; ten paints make twenty of each. With the colour resolved during `initPopupContent`, the same ten paints make no lookups at all, after exactly one at setup, and the paint still ends up with the same colour and no underline.

The second cost sits in setup. `movementMethod` is assigned before the spannable text is put in. A `TextView` that receives a movement method while its text is not spannable sets that text again to obtain a spannable copy. The text inflated from the layout is probably a plain string here, so the view copies it and prepares it for display, only for `setText` to replace it immediately. This is a one-time cost rather than a per-paint one, but it falls just as the dialog is being brought up, and avoiding it is only a matter of order.

For the colour I want one local value, read next to where `tvContext` is found, and a small private `LinkSpan` class that receives it along with the action to run on a tap. I could instead capture the local in both anonymous objects and leave their shape alone. That would fix the lookup, but the paint code would still exist twice, and the rule that nothing expensive belongs there would have to be kept in two places. With one class, there is a single `updateDrawState` to keep cheap and a single comment explaining why.

I also considered a lazy property on the popup. It gains nothing, because both spans are created unconditionally in `initPopupContent` and the colour is always needed once the text is drawn. A lazy property would put a delegate access back into the paint path and make the span depend on the popup for its colour. Passing an `Int` into a class that is not `inner` is simpler. The tap action for the privacy page still captures the popup's `context`, which it needs for `WebViewActivity.startIntent`.

Leaving out the super call deserves some care. It is safe only because `LinkSpan` assigns both properties the platform method touches, so I say so beside the method. If someone later wants the underline back, they have to set it to true there rather than delete the line. For setup, calling `setText` with `TextView.BufferType.SPANNABLE` first guarantees that the view holds spannable text by the time the movement method arrives, so that assignment has no reason to set the text again. The assignment still makes the view focusable and clickable, which tap handling needs.

One behaviour does shift. Because the colour is now read once, a configuration change that alters the resource while this same popup stays on screen no longer reaches the links on the next paint. An activity is normally recreated in that situation, and `SplashActivity` passes itself as the context when it builds the popup, so I expect a fresh dialog with a fresh colour. Whether that activity handles such changes itself still has to be checked, but I consider a colour fixed at setup reasonable for a short consent dialog.

The span ranges must not move. Both `setSpan` calls keep their start, their start plus 6 and the flag 0, so a text without 《 still fails in `setSpan` with a start of -1, and a text with a single 《 still gets two spans over the same range. The order in which the spans are attached also stays, which matters in that overlapping case because it decides which one is found first on a tap. The first link still only logs, and the last one logs and then opens the page.

A test should pin the paint result and the cost separately. Given a `TextPaint` with underlining on and some other colour, each link span should leave it with the resolved resource colour and underlining off, and repeated calls should not touch the resources. After setup, the text view should hold two `ClickableSpan` objects at 2 to 8 and 9 to 15 for the example text, with `LinkMovementMethod` installed. A tap on each link should still reach its own action, since reordering the setup must not cost the links their touch handling.

@@ -24,6 +24,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
         tvContext = findViewById(R.id.tvContext)
+        // Looked up once here; the spans below are asked for it on every paint.
+        val linkColor = context.getColor(R.color.color_F6534A)
 
         val strCon = tvContext?.text.toString()
         // Each link spans 6 characters from a 《. With no 《 in the text, the index is -1 and
@@ -32,41 +34,25 @@
 
         val spannableString = SpannableString(strCon)
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Log.e("aa","------------点击了用户协议")
-            }
-
-            // Overrides the default link colour and drops the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_F6534A)
-                ds.isUnderlineText = false
-            }
+        spannableString.setSpan(LinkSpan(linkColor) {
+            Log.e("aa","------------点击了用户协议")
         }, iFirst, iFirst + 6, 0)
 
         // Taken from the end, so with a single 《 both spans cover the same range.
         val iLast = strCon.lastIndexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Log.e("aa","------------点击了隐私协议")
-                WebViewActivity.startIntent(context, "http://www.app-site.example/privacy/content.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_F6534A)
-                ds.isUnderlineText = false
-            }
+        spannableString.setSpan(LinkSpan(linkColor) {
+            Log.e("aa","------------点击了隐私协议")
+            WebViewActivity.startIntent(context, "http://www.app-site.example/privacy/content.html")
         }, iLast, iLast + 6, 0)
 
-//        将TextView设置为可点击状态
-        tvContext?.movementMethod = LinkMovementMethod.getInstance();
-        // Set after both spans are built; LinkMovementMethod is what routes taps to the
-        // ClickableSpans.
+        // Set after both spans are built, and before the movement method: a TextView given a
+        // movement method while its text is not spannable sets that text a second time.
         tvContext?.setText(
             spannableString, TextView.BufferType.SPANNABLE
         )
+//        将TextView设置为可点击状态
+        // LinkMovementMethod is what routes taps to the ClickableSpans.
+        tvContext?.movementMethod = LinkMovementMethod.getInstance();
 
         // Dismisses first, then notifies, so the callback runs with the dialog already closing.
         findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -80,6 +66,27 @@
 
     }
 
+    /**
+     * One tappable run of the consent text. updateDrawState runs for each link whenever the text
+     * is painted, so the colour arrives already resolved and nothing is looked up there.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        // Overrides the default link colour and drops the underline. Those are the only two
+        // things ClickableSpan sets, so super is not called.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnClickItem {
 
         fun onAgree()
